Several tests in the offline jobs suite check many cases in one loop, or run a chain of checks, with bare assertions. When one of them breaks, the failure reads only as something like "expected [1, 3, 2] but was [1, 2, 3]". It does not say which sort or filter choice was active, which bad subscriber list got through, or which step of the version‑1 database upgrade went wrong. Each failure should name the case and step it belongs to, so a break can be traced without re-running under a debugger. All checks must stay as strict as they are now.

The sort and filter tests walk the spinner positions backwards, from the last index down to 0. At each position they compare shownIds(a).toString() with a string from a table. The assertion has no message, so a failure at index 2 and one at index 0 look the same apart from the lists. The reader then has to count table entries to work out which position failed and what it means. The sort test also ends with a check made after subscriber 2 gets a reading. Its failure would look just like one from inside the loop, though it tests something different: a newly read subscriber has to drop to the end of the list.

The search test already does this well. It passes c[0] as the message, so a failed query names itself. I want the sort and filter loops to do the same. Their message should carry the index and also the label the spinner now shows, which I get from getSelectedItem(). That call belongs to the same Android spinner API the test already uses through setSelection, so no new dependency comes in. If no item is selected, string concatenation just prints "null", and that is still a useful clue. With the label in the message, a failure reads "sort 2 (<label>)" rather than a bare pair of lists, and that is clear even to someone who does not have the orders table open.

The version‑1 upgrade test runs four checks in a row against a hand-built old schema. First, the surviving reading for subscriber 1 should be "new" and not "old", since its created_at is 2 against 1. Second, the total count should be 2, because the duplicate is dropped and subscriber 2's reading stays. Third, saveOrUpdateReading should update that one row in place. Fourth, the unique index should refuse a second row. Today only that last step has a message. A bare "expected:<2> but was:<3>" gives no hint that the dedup step kept both rows of subscriber 1. So I give each step a message that says what the upgrade was meant to do. I also make the fail text on the unique index check say which column the index guards.

The replaceSubscribers test feeds two malformed arrays. One has a duplicate id and one is missing an id. It calls fail(bad) if either is accepted, and afterwards it checks that the list still has 3 subscribers. The fail message is already the bad input, but it only shows the raw JSON and does not say it was wrongly accepted. The size check after it has no message at all. So if the first bad input wipes the table, the failure does not say which input did it. The final assertTrue, which checks that the box_no fallback still gives transformer "T-A", reads only as "AssertionError" when it fails. I add messages to all three.

As an example, suppose a bug makes sort index 1 return [1, 3, 2]. Today the output is "expected:<[1, 2, 3]> but was:<[1, 3, 2]>". After the change it is prefixed with "sort 1 (" plus the spinner label plus ")". Or suppose the upgrade keeps both rows for subscriber 1. Today readCount fails with "expected:<2> but was:<3>". After the change it first says the upgrade should leave one reading per subscriber.

I considered adding a helper to format the spinner label. The test's helpers all come from the statically imported Screen class, though, and a one-off concatenation in two places is simpler than another method. I also considered wrapping the loops in try/catch to rethrow with context. JUnit's message overloads do this more plainly, and the search test already uses them.

None of the expectations change. Every value, delta and list in the assertions stays the same. Only the optional leading message argument is added, or in fail's case the message text is made fuller. The AssertionError thrown by fail inside the replaceSubscribers try block is still not an Exception, so the catch still cannot swallow it. The assertEquals overloads with a String first argument exist for Object, long and double with a delta, so each call compiles against the same comparison as before.

A later failure should therefore name its case. That is the point of this change, and it adds nothing else: no new behaviour of the activity or of DB is asserted.

@@ -121,10 +121,13 @@
         for (int i = orders.length - 1; i >= 0; i--) {
             a.sortSpinner.setSelection(i);
             idle();
-            assertEquals(orders[i], shownIds(a).toString());
+            assertEquals("sort " + i + " (" + a.sortSpinner.getSelectedItem() + ")",
+                    orders[i], shownIds(a).toString());
         }
         enter(a, 2, "50");
-        assertEquals(Arrays.asList(3, 1, 2), shownIds(a));
+        assertEquals("sort " + a.sortSpinner.getSelectedItemPosition()
+                        + " after subscriber 2 is read should move it last",
+                Arrays.asList(3, 1, 2), shownIds(a));
     }
 
     @Test
@@ -138,7 +141,8 @@
         for (int i = expected.length - 1; i >= 0; i--) {
             a.filterSpinner.setSelection(i);
             idle();
-            assertEquals(expected[i], shownIds(a).toString());
+            assertEquals("filter " + i + " (" + a.filterSpinner.getSelectedItem() + ")",
+                    expected[i], shownIds(a).toString());
         }
     }
 
@@ -155,13 +159,16 @@
         old.setVersion(1);
         old.close();
         MainActivity a = start();
-        assertEquals("new", a.db.readingForSubscriber(1).uuid);
-        assertEquals(2, a.db.readCount());
+        assertEquals("upgrade should keep the latest reading of subscriber 1",
+                "new", a.db.readingForSubscriber(1).uuid);
+        assertEquals("upgrade should leave one reading per subscriber",
+                2, a.db.readCount());
         a.db.saveOrUpdateReading(1, 100, 125, 15);
-        assertEquals(125, a.db.readingForSubscriber(1).cur, 0);
+        assertEquals("saveOrUpdateReading after upgrade should update the kept row",
+                125, a.db.readingForSubscriber(1).cur, 0);
         try {
             a.db.getWritableDatabase().execSQL("INSERT INTO readings(uuid,subscriber_id) VALUES('dup',1)");
-            fail("the unique index was not made");
+            fail("the unique index on readings.subscriber_id was not made");
         } catch (android.database.SQLException expected) {
         }
     }
@@ -171,11 +178,13 @@
         for (String bad : new String[]{"[{id:7},{id:7}]", "[{id:7},{name:'x'}]"}) {
             try {
                 db.replaceSubscribers(new JSONArray(bad));
-                fail(bad);
+                fail("replaceSubscribers accepted " + bad);
             } catch (Exception expected) {
             }
-            assertEquals(3, db.subscribers().size());
+            assertEquals("old list should survive rejecting " + bad,
+                    3, db.subscribers().size());
         }
-        assertTrue(db.subscribers().stream().anyMatch(s -> "T-A".equals(s.transformer)));
+        assertTrue("old list should still hold transformer T-A taken from box_no",
+                db.subscribers().stream().anyMatch(s -> "T-A".equals(s.transformer)));
     }
 }
